The document type picker reports a change even when nothing changed. Tapping the type that is already current still returns RESULT_OK with that same type, so the caller probably treats it as a new choice. A null or blank entry coming back from the list is also returned as a valid document type. Re-picking the current type should end the screen as a cancel, and blank picks should be ignored.

Today `onCountrySelected` only rejects a null or empty varargs array. Anything else counts as a real pick. It copies `numbers[0]` into a new Intent under "documentType", calls `setResult(RESULT_OK, data)`, finishes and slides back. It never compares the pick with `documentType`, the current type read in `initViews`. Nor does it check whether the first value is usable. So the screen cannot tell a real change from a confirmation of what was already set. The caller reaches this screen through `buildStepIntent` and probably reacts to RESULT_OK by resetting or re-collecting documents for the new type. Work already done would then be discarded for no reason.

Two examples show the problem. Suppose the current type is "PASSPORT" and the user taps "PASSPORT". The present code returns RESULT_OK with "PASSPORT". The new code returns RESULT_CANCELED with no data, which is the same thing the back button already produces. Suppose instead the adapter calls back with a single empty string. Today that comes back as RESULT_OK with an empty "documentType". With the change the screen stays open and sets no result, the same as an empty array does now. A pick of "ID_CARD" while "PASSPORT" is current behaves exactly as before.

I considered fixing this on the caller's side by comparing the returned type there. But this activity is the one holding both the current type and the selection. Deciding "no change" here keeps the result codes meaningful for any caller. RESULT_CANCELED is the natural signal because `onBackPressed` already means "nothing changed" that way, so callers handle it today. I also considered marking the current row as not selectable in `DocumentListAdapter`. That belongs to another class and would not stop a blank value from arriving.

Edge cases: `documentType` is null when the caller did not pass the extra. I call `selected.equals(documentType)` on the non-null selection, so a null current type simply never matches and the old RESULT_OK path runs. The blank check uses `trim().isEmpty()` only to decide whether to act. The value actually returned is still the untouched first element, so selections that differ from today's only in whitespace are not altered. Only the first value is looked at, as before. The comment saying so moves to where the value is now read. The field comment on `documentType` needs a note that it now also takes part in this comparison and that null matches nothing.

A test should cover four cases. Selecting the current type yields RESULT_CANCELED with no data and finishes the activity. Selecting a different type yields RESULT_OK carrying that type. A null or whitespace-only first value leaves the activity running with no result set. And with the "documentType" extra absent, any non-blank pick still yields RESULT_OK.

@@ -29,7 +29,8 @@
 
     /**
      * Replaced in initViews by the "documentType" extra, which is null when the caller did not
-     * supply it.
+     * supply it. onCountrySelected compares the selection with it to recognise a re-selection of
+     * the current type; a null value matches no selection.
      */
     private String documentType = "";
     private TextView titleView;
@@ -63,10 +64,20 @@
         // An empty or missing selection leaves the screen open and sets no result.
         if (numbers == null || numbers.length == 0) return;
 
-        Intent data = new Intent();
-        // Only the first value is returned; any further values are ignored.
-        data.putExtra("documentType", numbers[0]);
-        setResult(RESULT_OK, data);
+        // Only the first value is considered; any further values are ignored.
+        final String selected = numbers[0];
+        // A null or blank entry is not a document type; treat it like an empty selection.
+        if (selected == null || selected.trim().isEmpty()) return;
+
+        if (selected.equals(documentType)) {
+            // Picking the type that is already current changes nothing, so report no change,
+            // the same way leaving by back does.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("documentType", selected);
+            setResult(RESULT_OK, data);
+        }
         finish();
         slideBackward();
     }
